The shared title bar has a back view that every screen's layout starts with hidden, and a tap on it always finishes the screen. The base class offers no supported way for a screen to show or hide that view, or to do something other than close when it is tapped. A screen would have to look the view up by its id and replace the click listener itself. Screens should be able to show or hide the title back view, reach it like the other title views, and choose what a tap does. Screens that change nothing must keep today's behaviour.

Right now onCreate looks up R.id.title_back only to attach an anonymous listener whose onClick calls finish(). Unlike title_layout, center_txt, right_img and right_txt, the view is not kept in a field and has no getter. The comment above the lookup says the back view stays hidden until a screen shows it, but the class gives screens no way to do that. Screens such as the add-driver and add-carrier screens set their title text through getCenter_txt(). A screen that also wants a back arrow would probably have to call findViewById(R.id.title_back) on its own and know that id from the core layout. The class exists to hide exactly that kind of detail.

The tap behaviour has the same gap. The listener calls finish() directly. A screen that must confirm before leaving, or save a half-filled form, can only replace the listener on a view it has to find by id. It would then also copy the default behaviour whenever it wants finish() after its own work.

I want three things, in the same style as the existing title accessors. The back view goes into a field, title_back, assigned in onCreate next to the other lookups, with a getter named getTitle_back to match the odd underscore naming of getTitle_layout and the rest. A setBackVisible(boolean) switches the view between View.VISIBLE and View.GONE. A protected onBackClick() is what the listener calls. It finishes the screen by default, so any screen that does not override it behaves exactly as before.

I considered adding a boolean to the abstract contract, next to getResId, that says whether the screen wants a back view. That would force every existing subclass to add a method, including the stub host activity. A setter called from initView is opt-in, and it fits how screens already adjust the title bar: they set the text on getCenter_txt(), hide getRight_txt() or recolour getTitle_layout() from initView(). I also considered overriding onBackPressed so that the hardware back key goes through the same hook. That would change behaviour every screen already has, and nothing asks for it, so I leave the system back key alone.

For hiding I use GONE rather than INVISIBLE, which matches how the progress view is hidden in onProgressEnd. Here is what one screen gets. Today, with no extra code, the back view stays hidden and a tap (if the view were shown) calls finish(). Afterwards, a screen whose initView calls setBackVisible(true) has its back view set to VISIBLE, and a tap calls onBackClick(), which calls finish() unless overridden. setBackVisible(false) sets it to GONE. A screen that calls neither sees no change at all. Its back view keeps whatever visibility the core layout gives it, and the tap still ends in finish().

On timing: title_back is assigned before ButterKnife.bind, initPresenter and initView, so calling setBackVisible or getTitle_back from initView is safe. Calling them before onCreate would hit a null field. That is the same as the other getters, and I don't guard against it. I will document it next to the field in the same way the context field is documented. onBackClick is protected, not public. Nothing outside the screen should simulate a tap through it, and subclasses can still override it.

The header comment at the top of the file lists what subclasses can rely on in initView. It should now say that this is also where a screen shows the back view, and that a tap goes to onBackClick. The inline comment above the listener has to say the same. As it stands it only says that a screen shows the view, without saying how, and the line under it now calls onBackClick instead of finish().

No caller has to change. The listener still sits on the same view, the existing getters return the same objects, and nothing about the progress counter is touched. A test should check three things. A screen that does nothing keeps the back view's initial visibility, and a click finishes it. setBackVisible(true) followed by setBackVisible(false) ends with the view GONE. An override of onBackClick that does not call super leaves the activity unfinished after a click on the back view.

@@ -2,9 +2,10 @@
  * Each screen's onCreate runs in a fixed order: it registers the activity, builds the shared
  * frame, inflates the subclass layout into base_content, finds the title views, binds fields, then
  * calls initPresenter() and initView(). Subclasses can therefore use their bound views and the
- * title getters from initView(). onDestroy undoes the registration. onProgressStart and
- * onProgressEnd work as a counter pair, and the indicator hides only when every start has been
- * matched by an end.
+ * title getters from initView(); that is also where a screen shows the title back view, which
+ * otherwise stays hidden, and a tap on it calls onBackClick. onDestroy undoes the registration.
+ * onProgressStart and onProgressEnd work as a counter pair, and the indicator hides only when
+ * every start has been matched by an end.
  */
 package sybeto.huozhu.core;
 
@@ -30,6 +31,10 @@
      */
     protected Context context;
     private View title_layout;
+    /**
+     * The back view of the title bar. Set in onCreate and null before then.
+     */
+    private View title_back;
     private TextView center_txt;
     private ImageView right_img;
     private TextView right_txt;
@@ -57,11 +62,13 @@
         right_img = findViewById(R.id.right_img);
         right_txt = findViewById(R.id.right_txt);
         progress = findViewById(R.id.base_progress);
-        // The back view stays hidden until a screen shows it.
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+        title_back = findViewById(R.id.title_back);
+        // The back view stays hidden until a screen calls setBackVisible(true). A tap goes to
+        // onBackClick, which finishes the screen unless a subclass overrides it.
+        title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackClick();
             }
         });
         // bind searches the window's decor view, as AddDriverActivity_ViewBinding shows, so both
@@ -94,6 +101,25 @@
         return right_txt;
     }
 
+    public View getTitle_back() {
+        return title_back;
+    }
+
+    /**
+     * Shows or hides the back view in the title bar. It starts hidden; call this from initView.
+     */
+    public void setBackVisible(boolean visible) {
+        title_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the back view in the title bar is tapped. Finishes the screen by default; a
+     * screen that must confirm or save before leaving can override it.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
     public void onProgressStart() {
         progressCount++;
         progress.setVisibility(View.VISIBLE);
